Paging in the follow list loses its place when a request does not succeed. If a load-more fails, the next one moves on and that page of products is never shown. If a refresh fails, the next load-more starts again near the top of a list that is already longer. A failed load-more should be retried with the same page, a failed refresh should leave the position alone, and until a first page has arrived, loading more should fetch that one. When calls overlap, only the newest should reach the screen. This applies to followed and recommended products alike.

The trouble starts in getDatas. It sets pageNo to 0 on a refresh or adds one on a load-more, and only then starts the request. The counter therefore records what has been asked for, not what has arrived. Nothing in onError or in the null-list branch puts it back, so every failure leaves the counter on a page the failed request never delivered.

Take a refresh that is answered, followed by a load-more. pageNo goes from 0 to 1 and the request carries page 1. Suppose it fails: onError shows the message and ends loading, and pageNo stays at 1. The user pulls again, pageNo becomes 2, and page 2 is what gets requested. With a pageSize of 50, up to fifty products from page 1 are missing from the list, and only a refresh brings them back within reach. With the new lines the failed call leaves pageNo at 0, so the second pull computes 0 + 1 and asks for page 1 again.

The failed refresh is the mirror image. Say pages 0 to 3 are loaded and pageNo is 3. Today a refresh sets it to 0 before anything is known, and if that request fails the next load-more asks for page 1, although the list probably still holds that page. That would most likely put duplicate products at the bottom. Under the new lines pageNo stays at 3 and the next load-more asks for page 4, which fits what is on screen.

The rule I want is that pageNo names the last page that was answered. getDatas works out the page for this one call as a local value and passes it down to the source, and the counter moves only when a non-null list comes back. That also replaces the isRefresh argument of getFollowData with the page number, which is what the request map needs.

The other obvious way is to keep moving the counter up front and step it back in the failure branches. I don't like it, because a load-more would have to subtract one while a refresh would have to restore a saved value, and with two requests in flight the order of those corrections matters. Moving the counter once, on success, has no undo step to get wrong.

There is one state that pageNo alone cannot express. It starts at 0, and it is also 0 after page 0 has been answered. If the very first refresh fails, a load-more computed as pageNo + 1 would ask for page 1 and skip the top of the list. I could start the counter at -1, but pageNo is public and other code may read it, so I would rather leave its starting value alone. A private flag, firstPageLoaded, says whether a first page has been answered, and until it is true every call asks for page 0.

That has one consequence for callers. The fragment calls getDatas with both false and true. If its first call on a new view model is the false one, today it gets page 1, and afterwards it gets page 0. For an empty list I think that is plainly the right page, and it is part of what is being asked for.

Moving the counter on arrival opens a hole that has to be closed at the same time. Suppose a load-more for page 3 is in flight and the user refreshes. If the refresh is answered first and page 3 arrives later, accepting it would set pageNo to 3 over a list that holds only page 0, and pages 1 and 2 would be skipped. The present code keeps the counter right in that case, though it still passes the late page 3 to setFollowDatas. So each getDatas call takes a number, and an answer whose number is no longer the newest is ignored.

The same number settles two load-mores made in quick succession. Today the first asks for page 1 and the second for page 2, and both are delivered. With the counter moving on arrival, both would ask for page 1, and without a guard the same products would be handed over twice. With the guard only the second is accepted. The cost is that if the second fails, a good answer to the first has been thrown away, but the error is shown and the next pull asks for page 1 again, so nothing is lost for good.

An ignored request has to be silent in all three callbacks. If an outdated one still called onComplete, the loading state would end while the newer request is running, and if it called showMsg the user would read about a failure they have already moved past. The newer call reports its own end, so the view still hears onComplete. On the recommendation side the preloaded list does this at once, and because it also goes through getDatas it outdates anything still in flight.

The empty-list checks need the request's own page too. They compare pageNo with 0 when the answer arrives, and a refresh made in the meantime can have reset it, so an empty later page can be reported as if there were no followed products at all. Comparing the local page removes that dependence. The message texts stay as they are. An empty later page still goes to setFollowDatas and still counts as answered, and an empty first page counts as answered as well, so a load-more after it asks for page 1 as it does now.

Order matters in the success path. The fragment may look at pageNo inside setFollowDatas to decide whether to replace or append. I don't know that it does, but it is cheap to respect, so the counter is set before the view is called, both for network answers and for preloaded ids. What does change is the time between call and answer: pageNo used to show the requested page at once and will now show the last answered one. Whether anything reads it in that window still has to be checked.

I considered folding the two observers into one class, since their bodies are nearly the same. I am leaving them apart, because the paging rule comes down to a few lines in each and merging them would bury it in moved code. Two small private helpers, one that tells whether a request is superseded and one that records an answered page, keep the rule itself in one place for both sources. I am assuming the scheduler helper delivers callbacks on the main thread, as its use around view calls suggests, so the plain fields need no locking.

Tests should run against both types with a fake api whose answers can be held back. They should pin down that a failed load-more repeats its page, that a failed refresh after page 3 leads to page 4, that a failed first call is followed by page 0, and that a null list behaves like an error. They should also release a page 3 answer after a newer refresh and check that the view gets neither data nor onComplete from it and that pageNo is 0. One more case should serve the preloaded ids and check that the next load-more asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads product ids in pages of 50 for FollowFragment, either followed products or recommended
- * products depending on type. getDatas keeps the page counter and picks the source. Each source
+ * products depending on type. getDatas chooses the page and picks the source. Each source
  * builds a request map with phone and token, sends it through RetrofitServiceManager with
  * RxJavaUtils.applySchedulers, and reports back through setFollowDatas, showMsg and onComplete.
+ * The page counter moves only when a page is answered, and only the newest call reports back.
  * The fragment sets type before its first getDatas call.
  */
 package com.android.playmusic.mvvm.ui.followfragment
@@ -19,38 +20,64 @@
 class FollowFragmentViewModel(view: FollowFragment) : BaseViewModel<FollowFragment>(view) {
 
     /**
-     * Zero-based page index; refresh resets it and each load-more adds one, so a refresh then two
-     * load-mores request page 2.
+     * Zero-based index of the last page that was answered, so it is 2 after a refresh and two
+     * load-mores that all succeed. A failed request leaves it alone, and the next load-more asks
+     * for the same page again.
      */
     var pageNo = 0
     val pageSize = 50
+
+    /**
+     * False until a first page is answered; until then a load-more asks for page 0 as well.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Number of the newest getDatas call. Each request keeps its own number, and one that no
+     * longer matches has been superseded.
+     */
+    private var latestRequestId = 0
+
     /**
      * Copied from FollowFragment.type; 1 selects getFollowData, anything else
      * getRecommendProducts.
      */
     var type = 1
     fun getDatas(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 0
+        val page = if (isRefresh || !firstPageLoaded) 0 else pageNo + 1
+        latestRequestId++
+        val requestId = latestRequestId
+        if (type == 1) {
+            getFollowData(page, requestId)
         } else {
-            pageNo++
+            getRecommendProducts(page, requestId)
         }
-        if (type == 1) {
-            getFollowData(isRefresh)
-        } else {
-            getRecommendProducts()
-        }
+    }
+
+    /**
+     * A superseded request stays silent; the newer one delivers the data and ends loading.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
+    /**
+     * Called before the view hears of the page, so pageNo already names the page being shown.
+     */
+    private fun markAnswered(page: Int) {
+        pageNo = page
+        firstPageLoaded = true
     }
 
     /**
      * Paging goes in a nested pojoData map under page and pageSize.
      */
-    private fun getFollowData(isRefresh: Boolean) {
+    private fun getFollowData(page: Int, requestId: Int) {
         val dataMap = HashMap<String, Any>()
         dataMap["phone"] = Constant.getPhone()
         dataMap["token"] = Constant.getToken()
         val pojoData = HashMap<String, Any>()
-        pojoData["page"] = pageNo
+        pojoData["page"] = page
         pojoData["pageSize"] = pageSize
         dataMap["pojoData"] = pojoData
         RetrofitServiceManager.getInstance().create(FlashApi::class.java)
@@ -58,25 +85,35 @@
             .compose(RxJavaUtils.applySchedulers())
             .subscribe(object : FlashObserver<ProductIds>() {
                 override fun onCompleted() {
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     view?.onComplete()
                 }
 
                 // The error text is shown, then the loading state ends.
                 override fun onError(e: Throwable) {
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     view?.showMsg(e.message)
                     view?.onComplete()
                 }
 
                 override fun onNext(list: ProductIds?) {
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     // A missing body or list asks the user to refresh and ends loading.
                     if (list == null || list.list == null) {
                         view?.showMsg("请刷新")
                         view?.onComplete()
                         return
                     }
+                    markAnswered(page)
                     // Emptiness is reported only for the first page; an empty later page reaches
                     // setFollowDatas and adds nothing.
-                    if (list.list.isEmpty() && pageNo <= 0) {
+                    if (list.list.isEmpty() && page <= 0) {
                         view?.showMsg("暂无关注数据")
                         view?.onComplete()
                         return
@@ -86,10 +123,11 @@
             })
     }
 
-    private fun getRecommendProducts() {
+    private fun getRecommendProducts(page: Int, requestId: Int) {
         // The first page is served once from preloaded ids, which are then cleared so the next
         // refresh uses the network.
-        if (pageNo <= 0 && PreloadRecommendProducts.getInstance().loaded()) {
+        if (page <= 0 && PreloadRecommendProducts.getInstance().loaded()) {
+            markAnswered(page)
             view?.setFollowDatas(PreloadRecommendProducts.getInstance().pids.list)
             PreloadRecommendProducts.getInstance().clean()
             view?.onComplete()
@@ -99,30 +137,40 @@
         dataMap["phone"] = (Constant.getPhone())
         dataMap["token"] = (Constant.getToken())
         // Recommendations take paging as flat keys pageNum and pageSize.
-        dataMap["pageNum"] = (pageNo)
+        dataMap["pageNum"] = (page)
         dataMap["pageSize"] = (pageSize)
         RetrofitServiceManager.getInstance().create(FlashApi::class.java)
             .recommendProducts(dataMap)
             .compose(RxJavaUtils.applySchedulers())
             .subscribe(object : FlashObserver<ProductIds>() {
                 override fun onCompleted() {
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     view?.onComplete()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     view?.showMsg(e.message)
                     view?.onComplete()
                 }
 
                 override fun onNext(list: ProductIds?) {
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     if (list == null || list.list == null) {
                         view?.showMsg("请刷新")
                         view?.onComplete()
                         return
                     }
+                    markAnswered(page)
                     // Same first-page empty rule as getFollowData, with the refresh message
                     // instead.
-                    if (list.list.isEmpty() && pageNo <= 0) {
+                    if (list.list.isEmpty() && page <= 0) {
                         view?.showMsg("请刷新")
                         view?.onComplete()
                         return
